The merchant-type picker crashes when it is opened without a current choice, because nothing guards the comparison each row makes against the passed label. When the passed label is not one of the four types, no row is highlighted at all. The screen should always open with exactly one highlighted row, falling back to "全部类型" when the current choice is missing or unknown. Callers also have to match the Chinese label text to learn which type was picked. The result should also carry the chosen type's position under "merchanttypeindex", and that position should be accepted as input on the next launch.

Today initData takes the current choice straight from getStringExtra("merchantname") and stores it in merchantname before initAdapter runs. Inside convert, every row calls merchantname.equals(item) to choose between the theme color and gray. Nothing in between checks that value. If the launching intent carries no "merchantname" extra, merchantname is null, and the first row to render throws a NullPointerException from that equals call. If the extra holds some other string, for example a label left over from an older version, no row matches and all four are drawn gray, so the user sees no current selection at all.

The other gap is on the way out. The click listener only puts the tapped label back under "merchantname". MerchantFragment probably turns that label into a filter value by comparing Chinese text, which is fragile. The list is fixed and its order is meaningful ("全部类型" first, then "自营", "第三方", "合作方"), so the position of the choice is a stable, language-independent identifier worth returning too.

I want initData to settle the current choice into something that is always one of the four labels. That keeps convert and its string comparison exactly as they are, because merchantname can no longer be null or unknown there. I considered tracking a selected position and comparing it with the position argument of convert. That would rely on the adapter passing list indices, which it probably does but which I would rather not depend on. Normalising merchantname keeps the row logic untouched. The existing comment above the read stays almost true; I only reword it to say the value is settled rather than read, and that it is always one of the labels.

The settling rule goes in a small private helper that takes the name extra and an index extra. A name that matches one of the labels wins, because that is how every caller passes the choice today and it must keep working exactly as before. If the name is missing or unknown, an index in the range 0 to 3 is used. Anything else falls back to position 0, "全部类型". Choosing the "all types" entry as the default matches what an unfiltered list means, so it is the least surprising highlight when the caller says nothing.

The four labels currently live only as literal list.add calls inside initAdapter. The helper needs the same labels to search, so I move them into a private static final array and have initAdapter fill the list from it with a loop. The order stays the same, so positions 0 to 3 mean the same labels the list shows. The list.clear() before the loop stays, so the comment that the list holds exactly four labels even if initAdapter runs twice remains correct.

For the new extra key I add a public constant, EXTRA_MERCHANT_TYPE_INDEX, with the value "merchanttypeindex". The string itself is what callers put into and read from intents, so the task names it. The constant gives Java callers a name to use without repeating the literal. The click listener then puts i under that key next to the label. The listener already uses list.get(i), and the list view has no headers, so i is the list index and lines up with the array. The "merchantname" extra and RESULT_OK stay exactly as they are, so the fragment's current result handling keeps working unchanged.

Two examples. Suppose the fragment launches with no "merchantname" extra. Under the present lines merchantname is null and the first call to convert throws, so the screen crashes. Under the new lines the helper sees a null name and an index of -1 (the default passed to getIntExtra), returns 0, and merchantname becomes "全部类型". The first row renders in the theme color and the other three in gray. In the second example the caller passes "自营". Today row 1 is highlighted, and tapping "第三方" returns only "第三方". With the change row 1 is still highlighted, since the name matches at position 1. Tapping "第三方" returns "第三方" under "merchantname" and 2 under "merchanttypeindex".

There are some edge cases. When both extras are present and disagree, the name wins. That favours the form callers already send and avoids surprising anyone who only passes the name. An index of 4 or -2 with no usable name falls back to 0 rather than throwing an ArrayIndexOutOfBoundsException. An empty-string name does not match any label, so it is treated like an unknown one. The header comment at the top of the class describes the old single-key contract, so I rewrite it to describe the fallback order and both returned keys. Otherwise it would tell the next reader something false.

No caller has to change. The fragment builds its intent with the activity class and probably reads "merchantname" from the result, and both still behave as before for every valid label. Callers that want the position can start reading the new extra whenever they like. No layout, resource or adapter class is touched.

A test should pin down the fallback order. No extras, an unknown name, and an out-of-range index should each highlight "全部类型". A known name should beat a conflicting valid index. An index alone, such as 3, should highlight "合作方". On the way out, tapping each row should return the matching label and position pair, 0 through 3, with RESULT_OK.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of four merchant-type labels and hands the one the user taps back to the
- * caller as a result. initData reads the current choice from the "merchantname" extra before it
- * builds the adapter, and each row compares its label with that choice. A matching row is drawn in
- * the theme color and every other row in gray. A tap returns the tapped label under the same
- * "merchantname" key with RESULT_OK and closes the screen, so the caller can pass it in again on
- * the next launch.
+ * caller as a result. initData works out the current choice before it builds the adapter: a
+ * "merchantname" extra that matches one of the labels wins, otherwise a valid index in the
+ * "merchanttypeindex" extra is used, and anything else falls back to the first label, "全部类型".
+ * Each row compares its label with that choice. A matching row is drawn in the theme color and
+ * every other row in gray. A tap returns the tapped label under the "merchantname" key and its
+ * position in the list under the "merchanttypeindex" key with RESULT_OK and closes the screen, so
+ * the caller can pass either one in again on the next launch.
  */
 package com.elsatro.client.module.merchantpage.activity;
 
@@ -27,6 +29,10 @@
 public class MerchantTypeActivity extends BaseActivity {
 
 
+    /** Extra key for the position of the chosen type in the fixed list, sent and returned alongside "merchantname". */
+    public static final String EXTRA_MERCHANT_TYPE_INDEX = "merchanttypeindex";
+    private static final String[] MERCHANT_TYPES = {"全部类型", "自营", "第三方", "合作方"};
+
     private List<String> list=new ArrayList<>();
     private CommonAdapter<String> adapter;
     @BindView(R.id.lv_listview)
@@ -46,9 +52,11 @@
 
     @Override
     protected void initData() {
-        // This must be read before initAdapter runs, because every row's convert compares its
-        // label with this value.
-        merchantname = getIntent().getStringExtra("merchantname");
+        // This must be settled before initAdapter runs, because every row's convert compares its
+        // label with this value. It is always one of the labels, so no row compares against null.
+        int selected = resolveSelectedPosition(getIntent().getStringExtra("merchantname"),
+                getIntent().getIntExtra(EXTRA_MERCHANT_TYPE_INDEX, -1));
+        merchantname = MERCHANT_TYPES[selected];
         initAdapter();
     }
 
@@ -56,10 +64,9 @@
         // Clearing first keeps the list at exactly four labels even if initAdapter runs more than
         // once.
         list.clear();
-        list.add("全部类型");
-        list.add("自营");
-        list.add("第三方");
-        list.add("合作方");
+        for (String type : MERCHANT_TYPES) {
+            list.add(type);
+        }
         adapter = new CommonAdapter<String>(this, list, R.layout.item_popuplist_text) {
 
             public TextView tv_text;
@@ -85,6 +92,7 @@
 
                 Intent intent=new Intent();
                 intent.putExtra("merchantname",item);
+                intent.putExtra(EXTRA_MERCHANT_TYPE_INDEX,i);
 
                 setResult(RESULT_OK,intent);
                 finish();
@@ -93,4 +101,22 @@
 
 
     }
+
+    /**
+     * Finds the row to highlight. A known label wins; otherwise a valid index is used; anything else
+     * falls back to the first entry, "全部类型".
+     */
+    private int resolveSelectedPosition(String name, int index) {
+        if (name != null) {
+            for (int i = 0; i < MERCHANT_TYPES.length; i++) {
+                if (MERCHANT_TYPES[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        if (index >= 0 && index < MERCHANT_TYPES.length) {
+            return index;
+        }
+        return 0;
+    }
 }
